The sort sheet on the all-files screen treats any checked id it does not recognise as a choice of name order. A radio group also reports -1 when its selection is cleared, and that silently switches the list to name order, overwrites the saved sort_by preference and closes the sheet, although the user picked nothing. Only a real choice of one of the three sort buttons should change the order. Anything else should leave the current mode, the saved preference, the list and the sheet exactly as they are.

Today onCheckedChanged starts sortBy at 0 and only moves it to 1 or 2 when the checked id equals the date or size button's id. Every other id, including the name button, keeps 0. The code then assigns activity.sortMode, writes it to the preference store under "sort_by", calls activity.sortFiles() and dismisses the shared bottom sheet. The comment in that block even says so: an id matching none of the three buttons falls back to name order.

That fallback is the gap. The listener gets -1 when the group is cleared, and probably also in other cases where the id is not one of these buttons. None of those is a user choosing name order, yet each one resets the mode to 0, persists it so the next launch also opens in name order, re-sorts the list and closes the sheet. A user who had date order saved can lose it without ever touching the name button.

I want the mapping from id to mode to report "no match" explicitly, and the listener to stop before it touches anything when there is no match. I'll move the three id comparisons into a small private static method, resolveSortMode, that returns SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE or SORT_BY_UNKNOWN. These are private constants for 0, 1, 2 and -1, so the meaning of the numbers is written down once instead of in a comment. The stored values stay 0, 1 and 2, so the preference format and whatever reads activity.sortMode do not change. The name button now gets its own explicit comparison instead of being the default.

I considered the nearer alternative the code suggests: on an unknown id, fall back to the activity's current sortMode instead of 0. That avoids the wrong order, but it still rewrites the preference, re-sorts the list for nothing and closes the sheet on an event the user did not cause. Returning early is simpler and does strictly less. I also leave the sheet open in that case. Dismissing belongs to an actual choice, and a cleared selection is not one.

Concrete values make the difference plain. With the size button checked, the old code gives sortBy 2, stores 2, sorts and dismisses. The new code gives resolveSortMode 2 and does exactly the same. With i = -1, the old code keeps sortBy at 0, sets sortMode to 0, stores 0 under "sort_by", calls sortFiles and dismisses. The new code gets SORT_BY_UNKNOWN and returns at once, so sortMode, the stored value, the list and the sheet are all untouched. Button ids come from resources and are positive, so -1 can never collide with a real button.

The only caller builds the listener with the activity and the sheet's root view and passes it to setOnCheckedChangeListener. The constructor and public fields stay as they are, so that call keeps working unchanged. The unused local variables in the method body are outside this change and I leave them alone. I do need to fix the comments that the change would make false: the header gets a sentence saying unmatched ids are ignored, the inline comment about falling back to name order is replaced, and the 0/1/2 legend moves to the helper's doc comment. The comment saying the stored int equals the mode just assigned stays true.

A test should pin the mapping: the name, date and size button ids give 0, 1 and 2, and -1 or any foreign id gives SORT_BY_UNKNOWN. It should also check that a callback with -1 leaves a previously set sortMode of 1 at 1, does not call putInt, does not call sortFiles and does not dismiss the helper. A callback with the date id should still store 1 and dismiss.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the sort radio group of the all-files screen. It maps the checked button
  * id to a sort mode and saves the mode on the activity. It also writes the mode to the
  * repository's preference store under sort_by. It then re-sorts the files and dismisses the shared
- * bottom sheet. The mode is set on the activity before sortFiles is called.
+ * bottom sheet. The mode is set on the activity before sortFiles is called. A checked id that
+ * matches none of the sort buttons, such as -1 when the group is cleared, is ignored: the mode,
+ * the stored preference, the list and the sheet all stay as they are.
  */
 package app.ui.listener;
 
@@ -21,6 +23,12 @@
     public final AllFilesActivity activity;
     public final View rootView;
 
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    /** Returned when the checked id matches none of the sort buttons. */
+    private static final int SORT_BY_UNKNOWN = -1;
+
     public SortOrderChangeListener2(AllFilesActivity activity, View rootView) {
         super();
         this.activity = activity;
@@ -32,17 +40,11 @@
         AllFilesActivity activity = this.activity;
         View rootView = this.rootView;
         int filter = AllFilesActivity.DEFAULT_FILTER;
-        int nameId = ((RadioButton) rootView.findViewById(R.id.btnSortByName)).getId();
-        // 0 = name, 1 = date, 2 = size
-        int sortBy = 0;
-        // An id that matches none of the three buttons falls back to 0, the name order; e.g.
-        // checking the size button gives sortBy 2.
-        if (i != nameId) {
-            if (i == ((RadioButton) rootView.findViewById(R.id.btnSortByDate)).getId()) {
-                sortBy = 1;
-            } else if (i == ((RadioButton) rootView.findViewById(R.id.btnSortBySize)).getId()) {
-                sortBy = 2;
-            }
+        int sortBy = resolveSortMode(rootView, i);
+        // An id that matches none of the three buttons, such as -1 after clearCheck, is not a
+        // choice of order; leave the current mode, the stored preference and the sheet alone.
+        if (sortBy == SORT_BY_UNKNOWN) {
+            return;
         }
         activity.sortMode = sortBy;
         DocumentViewModel viewModel = activity.getFileViewModel();
@@ -61,4 +63,21 @@
         }
         helper.dismiss();
     }
+
+    /**
+     * Maps a checked button id to a sort mode: 0 = name, 1 = date, 2 = size. Any other id gives
+     * SORT_BY_UNKNOWN; e.g. checking the size button gives 2, and -1 gives SORT_BY_UNKNOWN.
+     */
+    private static int resolveSortMode(View rootView, int checkedId) {
+        if (checkedId == ((RadioButton) rootView.findViewById(R.id.btnSortByName)).getId()) {
+            return SORT_BY_NAME;
+        }
+        if (checkedId == ((RadioButton) rootView.findViewById(R.id.btnSortByDate)).getId()) {
+            return SORT_BY_DATE;
+        }
+        if (checkedId == ((RadioButton) rootView.findViewById(R.id.btnSortBySize)).getId()) {
+            return SORT_BY_SIZE;
+        }
+        return SORT_BY_UNKNOWN;
+    }
 }
